A `QxName` has no clean way to lose its prefix. Passing null to `setPrefix` throws a `NullPointerException`, because the method calls `equals` on the argument before anything else. An empty string does work, but it is treated differently from a missing prefix: a name whose prefix is simply unset gets a fresh, identical copy instead of itself.

Callers that read a prefix and pass it straight back can hit the null case. `XMLAttr` does exactly this.

Null and empty should both mean "no prefix", everywhere in the class. Callers should also be able to ask whether a name carries a prefix, and to drop it directly.

Today `setPrefix` starts with `newPrefix.equals(this.getPrefix())`. The comment above that line even warns that `newPrefix` must not be null. The later test `newPrefix != null && !newPrefix.isEmpty()` can therefore never see a null, so half of it is dead.

A missing prefix is an ordinary state for this class. The two-argument constructor sets `prefix` to null, and `getPrefix` returns null whenever neither the prefix nor a qname is stored. So a caller that reads a prefix and hands it back, as `XMLAttr` does with `qxname.setPrefix(prefix)` after `qxname.getPrefix()`, can be handed a null it is not allowed to pass. Nothing in the class lets a caller say "no prefix" without knowing that only the empty string is accepted.

There is a second, quieter inconsistency. If the current prefix is null and the caller passes "", the `equals` test fails, since "" does not equal null. The method then builds qname "item" and goes to `QxNameHash.create` for an instance that differs from `this` in nothing. The class has no single notion of an empty prefix.

`getQName` has its own version of that notion: `prefix != null && prefix != ""`, a reference comparison. Its comment explains it is safe because the four-argument constructor interns the prefix. That holds for the paths I can see. Still, it is a third spelling of the same rule, and it breaks silently if a non-interned empty string ever reaches the field.

I want one private helper, `isEmptyPrefix`, that answers `p == null || p.isEmpty()`, and I want every decision about "is there a prefix" to go through it.

In `setPrefix`, an empty new prefix is handled first. If the old prefix is also empty, the method returns `this`. Otherwise the new prefix is normalised to "" and the unprefixed name is built. A non-empty new prefix keeps today's `equals` shortcut. Normalising to "" rather than passing null on to `QxNameHash.create` keeps that call receiving exactly what it receives today when a caller passes "". I do not know how that table treats a null prefix, so I would rather not start sending it one.

`getQName` switches to the helper. Its result stays the same for null, for the interned "" and for real prefixes, and the comment about reference comparison goes away with it. The helper lets me drop the reference comparison instead of keeping it alongside a second rule.

I also want two small public entry points built on the same rule. `hasPrefix()` is true exactly when `getPrefix()` is non-empty. `clearPrefix()` returns `setPrefix(null)`, so dropping a prefix no longer means knowing which empty value to pass.

An alternative is to make the constructors normalise and always store "" instead of null. I am avoiding that. `getPrefix` would start returning "" where it returns null today, and callers such as `BinXMLInfosetWriter` and `XSLResultElement` pass that value straight on to attribute lists and output. Changing the stored value is a visible change that this task does not ask for. Treating null and "" alike at the points of decision leaves `getPrefix` returning exactly what it does now.

Some examples, using namespace "urn:a" and local part "item":

- Two-argument constructor, prefix null. `setPrefix(null)` currently throws a `NullPointerException`; afterwards it returns `this`. `setPrefix("")` currently calls `QxNameHash.create("urn:a", "item", "", "item")`; afterwards it also returns `this`, because both prefixes are empty.
- Four-argument constructor with prefix "p" and qname "p:item". `setPrefix(null)` currently throws; afterwards it goes to `create("urn:a", "item", "", "item")`, the same thing `setPrefix("")` does today. `setPrefix("q")` still yields qname "q:item". `setPrefix("p")` still returns `this`.

One edge case remains. A name with an empty prefix whose stored qname is not simply the local name (the field comment says "usually") is returned unchanged by `setPrefix("")`. That matches what happens today when the stored prefix is "". It only differs when the stored prefix is null, and then returning the same name is the point.

Tests should pin down several things:

- `setPrefix(null)` and `clearPrefix()` on an unprefixed name return the very same instance.
- On a prefixed name, both of them give a name whose `getQName()` equals its local part.
- `setPrefix("")` on a name built with the two-argument constructor returns `this`.
- `hasPrefix()` is false for null and "" prefixes and true for "p".
- `setPrefix` with a real prefix still produces "prefix:local".

The class comment, the field comment and the `setPrefix` javadoc all need to describe the empty-prefix rule, so that the old "must not be null" note does not survive.

@@ -6,11 +6,15 @@
  * This class extends javax.xml.namespace.QName to enhance
  * the default implementation by providing the prefix and qualified name.
  *
+ * A null prefix and an empty prefix are treated alike: both mean the
+ * name is unprefixed and its qualified name is the local name.
+ *
  */
 public class QxName extends QName{
 
     /**
      * Prefix and qname are filled in lazily and cached once computed.
+     * A null or empty prefix means the name has no prefix.
      */
     private String prefix;
     private String qname;  // usually same as prefix:localName
@@ -41,24 +45,47 @@
     }
 
     /**
+     * Check whether the name carries a prefix. A null and an empty
+     * prefix both count as no prefix.
+     * @return true if the prefix is non-empty.
+     */
+    public boolean hasPrefix() {
+        return !isEmptyPrefix(getPrefix());
+    }
+
+    /**
      * set a new prefix for the qname: prefix:localName.
-     * @param newPrefix
+     * A null or empty newPrefix removes the prefix, leaving the
+     * local name as the qualified name.
+     * @param newPrefix the new prefix, or null or empty for none.
      * @return a new or updated QxName.
      */
     public QxName setPrefix(String newPrefix){
-        // newPrefix must not be null, since equals is called on it first.
-        if (newPrefix.equals(this.getPrefix()))
+        String oldPrefix = this.getPrefix();
+        // null and "" both mean "no prefix" and count as the same value.
+        if (isEmptyPrefix(newPrefix)) {
+            if (isEmptyPrefix(oldPrefix))
+                return this;
+            newPrefix = "";
+        }
+        else if (newPrefix.equals(oldPrefix))
             return this;
 
-
         String qname;
-        // An empty prefix, however it was built, takes the plain-local-name branch.
-        if (newPrefix != null && !newPrefix.isEmpty())
+        if (!newPrefix.isEmpty())
             qname = newPrefix + ":" + getLocalPart();
         else
             qname = getLocalPart();
         // A different instance comes from the shared table rather than changing this one.
         return QxNameHash.create(getNamespaceURI(), getLocalPart(), newPrefix, qname);
+    }
+
+    /**
+     * Remove the prefix, so that the qualified name is just the local name.
+     * @return this QxName if it has no prefix, otherwise an unprefixed QxName.
+     */
+    public QxName clearPrefix(){
+        return setPrefix(null);
     }
 
     /**
@@ -69,8 +96,8 @@
      */
     public String getQName() {
         if (qname == null) {
-            // This compares with "" by reference; the constructor interns the prefix.
-            if (prefix != null && prefix != "")
+            // null and "" both mean no prefix.
+            if (!isEmptyPrefix(prefix))
                 qname = prefix + ":" + getLocalPart();
             else
                 qname = getLocalPart();
@@ -92,6 +119,13 @@
             return false;
     }
 
+    /**
+     * null and the empty string both stand for "no prefix".
+     */
+    private static boolean isEmptyPrefix(String p) {
+        return p == null || p.isEmpty();
+    }
+
 
 
 }
